Code that starts an APK download has no way to follow it. Paused and running downloads are ignored, a failure shows only a generic toast without the cause, and a download removed from the system's list leaves the receiver registered. An in-app upgrade screen therefore cannot show progress or offer a way out. Let a caller optionally be told about progress, pauses with their reason, success, failure with its reason, and cancellation, and let it cancel a running download. A removed download should count as ended. Callers that pass only context, url and name should see the same download, installer and toast as now.

The class queues a download and then waits. Its only trigger for looking at the download is the receiver registered for `ACTION_DOWNLOAD_COMPLETE`, and each broadcast leads to `checkStatus`. While bytes are still arriving nobody asks how far the download is, so the paused and running cases are bare `break` statements. They are there in the switch, but they tell nobody anything.

The ending is thin as well. On `STATUS_FAILED` the user gets a toast saying 下载失败 and the receiver goes away, but the row also holds a reason, and that is dropped. A full disk and a 404 look identical. When the row is missing altogether, `moveToFirst` is false and only the cursor is closed, so the receiver stays registered for a download that no longer exists.

What I want is a small listener that a caller can hand over at construction. It has to go through a constructor, because the constructor starts the work at once; a setter called afterwards would leave a window in which events could already have passed. The three-argument constructor stays and delegates with a null listener, so existing calls compile and behave as before. The listener is stored before `downloadAPK` runs, since that method now decides whether to start checking periodically.

The system does not broadcast progress, so the row has to be read repeatedly. I considered a `ContentObserver` on the download row, but it can fire very often and its behaviour probably varies between platform versions. A `Handler` on the main looper that calls `checkStatus` every 1000 ms is simple, and it reuses the query that already exists. A broadcast receiver registered without its own handler is also called on the main thread, so the periodic check and the broadcast never overlap and need no locking.

Polling happens only when there is a listener. A caller without one keeps the purely broadcast-driven path: the same installer launch, the same toast, no extra queries. The one difference for it is that a missing row now releases the receiver instead of leaving it in place, which is what a finished download already does.

Take a listener and a 20,000,000 byte file with 5,000,000 bytes fetched. Under the present lines the status is `STATUS_RUNNING`, and even if a check ran it would fall through the `break` in silence. With the new lines the check calls `onProgress(5000000, 20000000)`, and a screen can draw 25 percent. If the server has not announced a size, the total column holds -1, and I pass that through rather than invent a number; the interface comment says so, because a caller dividing by it would otherwise get nonsense.

Now take a download that the server answers with 404. Today the toast appears and the 404 is lost. Afterwards the toast still appears, the receiver is released and `onFailed(404)` follows. I keep the toast even with a listener, because suppressing it would make the failure text depend on which constructor was used, and the caller can simply choose not to add its own message.

Pauses need a little state. A download waiting for the network can stay paused for many minutes, and calling the listener every second with the same value would be noise. So I remember the last reason reported and call `onPaused` only when it differs. A running status sets it back to 0, which is not one of the `PAUSED_` constants, so a second pause for the same cause is reported again. Pending stays silent: there is nothing useful to say before the transfer begins.

Since the periodic check may see the successful status before the broadcast arrives, the ending must happen only once, or the installer would open twice. I gather the ending into `stopWatching`, which clears the `watching` flag, removes the scheduled check and unregisters the receiver. After it neither trigger can lead back to `checkStatus`. The success case keeps its order: the installer is started first, then the receiver is released, and only then is the listener told.

There is a trap in the periodic check itself. `removeCallbacks` does nothing for a runnable that is executing right now, and that is exactly the situation when the check finds a finished download, or when the listener cancels from inside `onProgress`. So `progressTask` looks at `watching` after `checkStatus` returns and schedules itself again only if it is still set. Without that test it would keep polling a dead download forever.

Cancelling stops the watching first and then calls `remove` on the download manager, which also deletes the partial file. In that order a broadcast triggered by the removal no longer reaches this instance. If the download has already ended, `cancel` returns at once. That matters: removing a successful download would delete the APK the installer is about to read, and unregistering a second time would throw. `watching` is also false when the download service was not obtained, so `cancel` never touches a null manager. The method belongs on the main thread, like everything else here, and its comment says so.

The user may also remove the download through the system, for example from its notification. The periodic check then finds no row, and I treat that as a cancellation: stop watching and call `onCancelled`, the same callback that `cancel` produces. To the caller both mean that no APK is coming, so one callback is enough. After any of the three ending callbacks nothing more is delivered.

Polling brings one new risk. If the context is an Activity that has been destroyed, the system has already dropped its receiver, and `unregisterReceiver` throws `IllegalArgumentException`. With broadcasts alone this hardly arises, because a dropped receiver gets none, but the scheduled check goes on running. I catch that one exception in `stopWatching`, since the goal, no registered receiver, is already met. Registering on the application context would avoid it too, but then existing callers could see the installer open after they have left the screen, and I do not want to change that.

Tests should pin down that a running row gives the two byte counts, that two checks with the same pause reason give one `onPaused`, that success seen by the periodic check starts the installer once even if the broadcast comes later, and that a missing row ends in `onCancelled` with the receiver released. `cancel` deserves three cases: during the download, after success, where it must not call `remove`, and from inside `onProgress`, where no further check may be scheduled. A last case should confirm that the three-argument constructor never posts the periodic check.

@@ -3,7 +3,9 @@
  * directory, then starts the package installer once the download finishes. The constructor starts
  * the work at once: downloadAPK records the destination path and download id, then registers the
  * receiver for ACTION_DOWNLOAD_COMPLETE. Each broadcast calls checkStatus, which queries the
- * stored id. Success calls installAPK and failure shows a toast; both unregister the receiver.
+ * stored id. With a DownloadListener, checkStatus also runs periodically to report progress.
+ * Success calls installAPK, failure shows a toast and a missing row counts as cancelled; each of
+ * these unregisters the receiver, and so does cancel.
  * pathstr and downloadId are set before any broadcast can arrive, and the later steps read them.
  */
 package com.dalradex.updownload;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -37,14 +41,41 @@
      * setPermission.
      */
     private String pathstr;//apk路径
+    private static final long CHECK_INTERVAL = 1000;//进度查询间隔(毫秒)
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final DownloadListener listener;//下载监听,可为null
+    private boolean watching;//是否仍在跟踪下载
+    private int pausedReason;//上次通知的暂停原因
+
+    /**
+     * Follows one download on the main thread. After onSuccess, onFailed or onCancelled no further
+     * method is called. totalBytes is -1 while the size is unknown, and the reasons are the values
+     * of DownloadManager.COLUMN_REASON.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onPaused(int reason);
+
+        void onSuccess();
+
+        void onFailed(int reason);
+
+        void onCancelled();
+    }
+
+    public DownloadUtils(Context context, String url, String name) {
+        this(context, url, name, null);
+    }
 
     /**
      * The receiver field is already set here, because field initializers run before the
      * constructor body. downloadAPK uses its own name parameter, so the field assigned after it
      * does not change the queued request.
      */
-    public DownloadUtils(Context context, String url, String name) {
+    public DownloadUtils(Context context, String url, String name, DownloadListener listener) {
         this.mContext = context;
+        this.listener = listener;
         downloadAPK(url, name);
         this.name = name;
 
@@ -79,6 +110,11 @@
         }
         //注册下载广播
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        watching = downloadManager != null;
+        // Without a listener nothing is polled, and only the broadcast leads to checkStatus.
+        if (watching && listener != null) {
+            handler.post(progressTask);
+        }
     }
 
     //检查下载状态
@@ -86,40 +122,101 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);//过滤下载id
         // Status is read again from the stored id rather than taken from the broadcast. If no row
-        // matches, moveToFirst is false and nothing happens apart from closing the cursor.
+        // matches, the download was removed from the system's list, which counts as cancelled.
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-            // The paused, pending and running cases do nothing and leave the receiver registered,
-            // so a later completion broadcast checks again.
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            // The paused, pending and running cases at most inform the listener and leave the
+            // receiver registered, so a later completion broadcast checks again.
             switch (status) {
                 //下载暂停
                 case DownloadManager.STATUS_PAUSED:
+                    // The same pause is seen by many checks but reported once.
+                    if (listener != null && reason != pausedReason) {
+                        pausedReason = reason;
+                        listener.onPaused(reason);
+                    }
                     break;
                 //下载延迟
                 case DownloadManager.STATUS_PENDING:
                     break;
                 //正在下载
                 case DownloadManager.STATUS_RUNNING:
+                    pausedReason = 0;
+                    if (listener != null) {
+                        listener.onProgress(
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                                c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+                    }
                     break;
                 //下载完成
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成安装APK
                     installAPK();
-                    // Only the two terminal states unregister the receiver, so later completion
+                    // An ended download unregisters the receiver, so later completion
                     // broadcasts stop reaching this instance.
-                    mContext.unregisterReceiver(receiver);
+                    stopWatching();
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    mContext.unregisterReceiver(receiver);
+                    stopWatching();
+                    if (listener != null) {
+                        listener.onFailed(reason);
+                    }
                     break;
             }
+        } else {
+            stopWatching();
+            if (listener != null) {
+                listener.onCancelled();
+            }
         }
         c.close();
     }
+
+    /**
+     * Cancels the download and deletes what has been fetched so far. Does nothing once the
+     * download has ended. Call it on the main thread.
+     */
+    public void cancel() {
+        if (!watching) {
+            return;
+        }
+        stopWatching();
+        downloadManager.remove(downloadId);
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    //停止跟踪下载
+    private void stopWatching() {
+        watching = false;
+        handler.removeCallbacks(progressTask);
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already released the receiver together with its Activity.
+        }
+    }
+
+    //定时查询下载进度
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+            // The download may have ended, or been cancelled by the listener, during this check.
+            if (watching) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
 
     private void installAPK() {
         setPermission(pathstr);
